The deferred EFT task prints its slip by calling `processPrintout` on this processor, but the class only offers `printBuffer`, so that call has nothing to bind to. Other callers use `printBuffer` and must keep working exactly as they do now.

`printBuffer` itself is one long method that builds the opening packet, the closing packet and the font byte inline. The packet framing and the style-to-font mapping should each be readable and testable on their own.

Bytes sent, their order and the per-batch behaviour must stay exactly as they are.

Today the class has one public operation, `printBuffer(PrintBuffer)`. One caller in the program, the deferred task runnable, invokes `new EFTPrintoutProcessor(protocol).processPrintout(response.printBuffer)`. No such method exists here, so that caller has nothing to resolve against. The multi-callback and the interface helper both use `printBuffer`, and they must keep getting exactly what they get now.

The smallest fix for that caller is a public `processPrintout(PrintBuffer)` that delegates straight to `printBuffer`. It has the same parameter type and the same `throws FiscalPrinterHeaderException` clause. I could rename `printBuffer` instead, but two other callers use that name, so both names have to exist. Delegation guarantees the two entry points can never drift apart: a null slip still prints nothing, and the rewind and batch loop run once.

Because of the checked exception, the deferred task's call site probably already catches or declares it, as the other callers must. That still has to be checked, but this class can't soften it without changing behaviour for everyone.

The second part of the work is the shape of `printBuffer`. Inside the batch loop it reads `protocol.packetDefinition` and its `packetCreator`, resets the builder and writes the opening fields. In order these are a raw byte 48, separator, 200, separator, 0, separator, 12, then the string "$w". It then appends the checksum and calls `sendBuffer`.

After the per-line loop it fetches the definition and builder again and resets the builder. It writes the closing fields: 1, separator, 200, separator, 0, separator, 0, separator, "$w". Then come the checksum and `sendBuffer` again. Those two blocks are about thirty lines of framing wedged around the one loop that actually decides what a slip looks like. The local `packetDefinition` and `packet` variables are declared at the top and reassigned at the bottom, which makes the method harder to follow than it needs to be.

I plan to move each framing block, field for field and in the same order, into its own private method, `openPrintout()` and `closePrintout()`. `printBuffer` then reads as: if the batch is not empty, open; print each definition; keep the existing `new PrnClose()` line; close. With this, the locals vanish from `printBuffer`.

Each helper fetches `protocol.packetDefinition` and its `packetCreator` itself and calls `reset()` first, exactly as the inline code did before each packet. So the invariant in the existing comments survives, and those comments move with the code into the helpers' docs. No bytes left over from an earlier packet travel with the next one, and the checksum still comes after every field.

I considered merging the two framing blocks into one parameterised helper, since both end with "$w", the checksum and `sendBuffer`. They differ in their structure, though. The opening starts with a raw `buffer.put((byte) 48)` and has no separator before "$w". The closing starts with `writeInt(1)` and does put a separator before "$w".

A shared helper would need flags for both differences, and that would obscure a wire format a printer depends on. Two plain methods that each mirror one packet are easier to compare against the protocol. They also carry no risk of reordering a field.

Both helpers declare `throws FiscalPrinterHeaderException`. I don't know whether that exception comes from `sendBuffer` or from `printText`. Declaring a checked exception that a body may not throw is legal, and it keeps `printBuffer`'s contract identical whichever call raises it.

The third piece is the font byte. Today the else-branch builds a `PrnLine` from the style letters and then ORs four flags into `fontd`: double width 0x01, inverse 0x02, double height 0x10, quad width 0x20. That mapping is the most testable rule in the class, yet it sits inside a loop that needs a live protocol to reach.

I want it as a package-private static `fontFor(PrnLine)` that returns the byte. A test can then build a `PrnLine`, set flags and assert the value without a printer. The existing comment with the H2W2I example moves into its javadoc. I'll add that underline is not a font bit, because `printBuffer` still turns it into the alignment argument 3 right after the call.

The letter parsing itself stays inline. The E branch (`printText(0x00, 252, value)`), the Q branch (`printText(0x00, 249, value)`), the substring checks for U, I, H2, H4, W4 and W2, and the N override that forces double height and double width all stay. They remain in the loop with their comments, so their order and precedence can't change.

Two examples show that the output is unchanged. For the name "H2W2I", `doubleHeight`, `doubleWidth` and `inverse` are true and `underline` is false. Today the inline block yields 0x01|0x02|0x10 = 0x13 and align 0. Afterwards `fontFor` returns the same 0x13 and align is still 0, so `printText(0x13, 0, text)` goes out as before.

For the name "UW4", `quadWidth` and `underline` are set. The font byte is 0x20 both before and after, and align is 3. For "NU", the N override sets double height and double width, so the byte is 0x11 with align 3. It is the same either way, because the override still runs before `fontFor` is called.

Edge cases stay where they were. A null slip returns immediately, both through `printBuffer` and through `processPrintout`. A batch with no definitions sends neither packet, because the `isEmpty` check still guards both helper calls. `currentLine` is still rewound to 0 and incremented once per pass, and `new PrnClose()` is still created between the lines and the closing packet.

The class header comment describes `printBuffer` as the walker of the slip. That remains true, but I'll add that `processPrintout` is the same entry point under the name the deferred task uses, so nobody mistakes it for a different print path.

Tests should pin down several things. `fontFor` should give each single flag, H2W2I giving 0x13, and all four flags giving 0x33. A test should also check that `processPrintout(null)` does nothing and throws nothing. With a recording protocol, one non-empty batch should produce the opening packet's field sequence, one `printText` per line, then the closing sequence. Each packet should begin with a reset. The same recording should come out of `printBuffer` and of `processPrintout` for the same slip.

@@ -4,7 +4,8 @@
  * wrapped in an opening packet and a closing packet, with one printText call per line in between.
  * Style letters in each definition's name pick either one of two fixed text modes or a font byte
  * and alignment built from flag bits. The protocol's packetCreator is a single object that is
- * reset before each packet is built.
+ * reset before each packet is built. processPrintout is the same entry point under the name the
+ * deferred EFT task uses.
  */
 package pl.aldelin.soga.mobile.eft;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Prints the slip exactly as {@link #printBuffer(PrintBuffer)} does; kept for callers that
+     * process a deferred EFT response.
+     */
+    public final void processPrintout(PrintBuffer paymentSlip) throws FiscalPrinterHeaderException {
+        printBuffer(paymentSlip);
+    }
+
+    /**
      * A null slip prints nothing and throws nothing; a batch with no definitions sends no packets
      * at all.
      */
@@ -43,23 +52,7 @@
 
                 ArrayList<PrintBuffer.LineDefinition> lineDefinitions = paymentSlip.parseLineDefinitions();
                 if (!lineDefinitions.isEmpty()) {
-                    // open the printout
-                    ProtocolPacketDefinition packetDefinition = protocol.packetDefinition;
-                    PacketCreatePrinter packet = packetDefinition.packetCreator;
-                    // Reset must come first, so that bytes left from an earlier packet are not
-                    // sent with this one; the checksum is appended only after every field is
-                    // written.
-                    packet.reset();
-                    packet.buffer.put((byte) 48);
-                    packet.writeSeparator();
-                    packet.writeInt(200);
-                    packet.writeSeparator();
-                    packet.writeInt(0);
-                    packet.writeSeparator();
-                    packet.writeInt(12);
-                    packet.writeString("$w");
-                    packet.appendChecksum();
-                    packetDefinition.sendBuffer();
+                    openPrintout();
 
                     for (PrintBuffer.LineDefinition lineDefinition : lineDefinitions) {
                         // Letters are matched as substrings and in this order, so a name holding E
@@ -86,22 +79,8 @@
                                 line.doubleWidth = true;
                             }
 
-                            // Flags are ORed into one font byte: double width 0x01, inverse 0x02,
-                            // double height 0x10, quad width 0x20. For example the name H2W2I
-                            // gives 0x01|0x02|0x10 = 0x13.
-                            byte fontd = 0;
-                            if (line.doubleWidth) {
-                                fontd |= 0x01;
-                            }
-                            if (line.inverse) {
-                                fontd |= 0x02;
-                            }
-                            if (line.doubleHeight) {
-                                fontd |= 0x10;
-                            }
-                            if (line.quadWidth) {
-                                fontd |= 0x20;
-                            }
+                            // The font byte comes from the flags alone; see fontFor.
+                            byte fontd = fontFor(line);
                             // The U flag is sent as 3 in printText's second argument instead of 0,
                             // not as a font bit.
                             int align = (line.underline ? 3 : 0);
@@ -109,23 +88,7 @@
                         }
                     }
                     new PrnClose();
-                    // close the printout
-                    packetDefinition = protocol.packetDefinition;
-                    // Fetched again from the protocol and reset, so none of the opening packet's
-                    // bytes are carried into the closing packet.
-                    packet = packetDefinition.packetCreator;
-                    packet.reset();
-                    packet.writeInt(1);
-                    packet.writeSeparator();
-                    packet.writeInt(200);
-                    packet.writeSeparator();
-                    packet.writeInt(0);
-                    packet.writeSeparator();
-                    packet.writeInt(0);
-                    packet.writeSeparator();
-                    packet.writeString("$w");
-                    packet.appendChecksum();
-                    packetDefinition.sendBuffer();
+                    closePrintout();
                 }
 
                 // Incremented once per pass after parsing and printing; together with the size
@@ -134,4 +97,68 @@
             }
         }
     }
+
+    /**
+     * Sends the packet that opens a printout. Reset must come first, so that bytes left from an
+     * earlier packet are not sent with this one; the checksum is appended only after every field
+     * is written.
+     */
+    private void openPrintout() throws FiscalPrinterHeaderException {
+        ProtocolPacketDefinition packetDefinition = protocol.packetDefinition;
+        PacketCreatePrinter packet = packetDefinition.packetCreator;
+        packet.reset();
+        packet.buffer.put((byte) 48);
+        packet.writeSeparator();
+        packet.writeInt(200);
+        packet.writeSeparator();
+        packet.writeInt(0);
+        packet.writeSeparator();
+        packet.writeInt(12);
+        packet.writeString("$w");
+        packet.appendChecksum();
+        packetDefinition.sendBuffer();
+    }
+
+    /**
+     * Sends the packet that closes a printout. The builder is fetched again from the protocol and
+     * reset, so none of the opening packet's bytes are carried into the closing packet.
+     */
+    private void closePrintout() throws FiscalPrinterHeaderException {
+        ProtocolPacketDefinition packetDefinition = protocol.packetDefinition;
+        PacketCreatePrinter packet = packetDefinition.packetCreator;
+        packet.reset();
+        packet.writeInt(1);
+        packet.writeSeparator();
+        packet.writeInt(200);
+        packet.writeSeparator();
+        packet.writeInt(0);
+        packet.writeSeparator();
+        packet.writeInt(0);
+        packet.writeSeparator();
+        packet.writeString("$w");
+        packet.appendChecksum();
+        packetDefinition.sendBuffer();
+    }
+
+    /**
+     * Flags are ORed into one font byte: double width 0x01, inverse 0x02, double height 0x10,
+     * quad width 0x20. For example the name H2W2I gives 0x01|0x02|0x10 = 0x13. Underline is not a
+     * font bit; printBuffer sends it as printText's second argument instead.
+     */
+    static byte fontFor(PrnLine line) {
+        byte fontd = 0;
+        if (line.doubleWidth) {
+            fontd |= 0x01;
+        }
+        if (line.inverse) {
+            fontd |= 0x02;
+        }
+        if (line.doubleHeight) {
+            fontd |= 0x10;
+        }
+        if (line.quadWidth) {
+            fontd |= 0x20;
+        }
+        return fontd;
+    }
 }
